The SMS dispatcher only ever sends through the first registered gateway. If that gateway is down, every SMS is marked failed even when other gateways are registered and working. When a dead gateway is slow to fail, each SMS also pays that wait.

Outbound SMS should fall back to the other registered gateways in registration order. A gateway that has just failed should be tried last for a while instead of first.

With a single gateway, the outcome, the stored error text and the logs should stay as they are now. When no gateway is registered at all, the SMS should fail with the clear error text "java.lang.IllegalStateException: No SMS gateway registered". Today that case yields an index-out-of-bounds text.

The dispatcher thread takes each SMS from the outbound queue and calls `smsGatewayList.get(0).transmitSMS(sms)`. Whatever happens, it stamps the SMS, sets the state, runs the callback and writes the per-user JSON file. The constructor comment says it plainly: the list is shared with the dispatcher and can grow, but only element 0 is used for sending. Any gateway registered after the first is never used by this thread. It sits in the list without effect.

That makes the first gateway a single point of failure. If it throws, the catch block marks the SMS `TRANSMIT_STATE_FAILED` with `"" + ex` as its text, even though a second gateway may be able to deliver it. An alert system can afford this least of all, because the SMS are the alerts themselves. There is a second cost. If the primary fails by timing out, every queued SMS waits for that timeout in turn before failing. The queue is drained by this one thread.

I want an ordered failover. For each SMS, the gateways are tried in list order and the first one that accepts it ends the attempt. Element 0 keeps its role as the primary. A gateway that throws is given a back-off, for which I introduce a constant `GATEWAY_FAILURE_BACKOFF_MILLIS` of 60000 ms. During the back-off, later SMS try the healthy gateways first and only fall back to the failed one if all of them fail too. A success clears that gateway's back-off immediately.

I considered the simpler forms the code suggests. One is to keep a moving "current gateway" index and advance it on failure. That never returns to the primary unless a later failure wraps around, and it makes the gateway choice depend on history that nobody can see. Another is plain sequential failover without back-off. That fixes delivery but not the repeated timeout on a dead primary. I also considered dropping failed gateways from consideration entirely during the back-off. That could fail an SMS without a single transmit attempt when every gateway happens to be backed off. So I use a two-pass scheme. The first pass tries the gateways that are not backing off, the second the ones that are. Each gateway is tried at most once per SMS.

The back-off state has to be captured before any attempt for the SMS, in a `boolean[] backingOff` of length `gatewayCount`. Otherwise a gateway that fails in the first pass would look backed-off by the time the second pass runs and would be retried for the same SMS. The skip test is `backingOff[i] != (pass == 1)`. In pass 0 it skips the backed-off gateways, and in pass 1 it skips the rest.

The back-off times live in an `IdentityHashMap<SMSGatewayInterface,Long>`. Identity keys are right here. Gateway implementations need not define `equals`, and what matters is the registered instance. Only this thread reads or writes the map, so it needs no synchronization, and I say so next to the field. Entries for gateways that disappear from the list would linger, but the list probably only ever grows, so that is not worth handling.

The list is shared, so I read `smsGatewayList.size()` once per SMS and loop by index. I do not iterate it. An appended gateway then cannot cause a `ConcurrentModificationException` in the middle of a send, and it simply takes part from the next SMS onwards. The `get(i)` call sits outside the per-gateway try. If the list were ever shortened concurrently, the resulting exception would fail the SMS through the existing outer catch rather than being treated as a gateway failure. This too rests on the list probably being append-only.

Error reporting needs care because the stored text must stay compatible. When every gateway fails, the new method rethrows the exception of the last gateway tried. Each earlier failure is attached to the later one with `addSuppressed`, guarded against an implementation that throws the same instance twice, since self-suppression would throw. The outer catch is unchanged, so the stored text is still `"" + ex`. With a single gateway, that is exactly today's text. With several, it names the last gateway's failure, and the full chain appears in the stack trace that `log.message(9,"SMS " + sms.toString(),ex)` already logs. I update the comment above `setTransmitFailedErrorText` to say which exception it is.

The empty list is the one case whose visible outcome changes. Today `get(0)` throws an `IndexOutOfBoundsException` whose message depends on the JDK, and that message becomes the stored error text. The new method throws `IllegalStateException("No SMS gateway registered")` up front, so the SMS fails with "java.lang.IllegalStateException: No SMS gateway registered". The state, callback and JSON file still follow through the same catch block.

Logging stays quiet for the single-gateway case. Per-gateway failures are logged at level 9 only when `gatewayCount > 1`. Otherwise the final failure log in `run` would repeat the same exception. A success through any gateway other than element 0 is logged at level 7 with the SMS id and a short description built from the index and `getClass().getSimpleName()`. An operator can then see that the primary is being bypassed.

Take an example with two gateways, where gateway 0 throws `IOException("connect timed out")` and the SMS has id 42. Today SMS 42 ends FAILED with the text "java.io.IOException: connect timed out", and gateway 1 is never asked. With the new code, gateway 0 fails in pass 0 and gets a back-off until now plus 60000 ms. Gateway 1 accepts the SMS, and SMS 42 ends SENT. The log shows "SMS 42 not accepted by SMS gateway 0 (…)" and "SMS 42 transmitted by fallback SMS gateway 1 (…)". An SMS 43 ten seconds later goes straight to gateway 1 without touching gateway 0. After the back-off expires, gateway 0 is first again.

With one gateway that always fails, each SMS tries it once: in pass 0 when it is not backing off, in pass 1 when it is. It always ends FAILED with the same `"" + ex` text and the same single log entry as today. The behaviour a single-gateway setup sees does not change, and the callback and JSON writing are untouched. The header comment and the constructor comment both claim only element 0 is used, so I correct both.

A test should pin down several things. With gateways [failing, working], the SMS ends SENT and the failing one is skipped on the next SMS within the back-off. After the back-off expires, the failing one is tried first again. With [failing, failing], the stored text is the second exception's toString and that exception carries the first as suppressed. A single failing gateway still yields today's text. An empty list yields the IllegalStateException text. The test should also check that no gateway is called twice for one SMS.

@@ -1,6 +1,8 @@
 /*
- * Runs an endless loop that takes the next queued SMS and hands it to the first registered
- * gateway. It then records the outcome on the SMS, through its callback and in a per-user JSON
+ * Runs an endless loop that takes the next queued SMS and hands it to the registered gateways in
+ * list order until one of them accepts it. A gateway that fails is put on a back-off for a while,
+ * during which later SMS try the other gateways first and fall back to it only if those fail too.
+ * It then records the outcome on the SMS, through its callback and in a per-user JSON
  * file. Success and failure follow the same sequence of stamping the time, setting the state,
  * running the callback and writing the file. They differ only in the state and the stored error
  * text.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -25,6 +28,13 @@
   private final ArrayList<SMSGatewayInterface> smsGatewayList;
   private final SMSOutboundTransmitQueue smsOutboundTransmitQueue;
 
+  // How long a gateway that failed is tried only after all other gateways.
+  private static final long GATEWAY_FAILURE_BACKOFF_MILLIS = 60000L;
+
+  // Only this thread touches the map, so it needs no synchronization. Keyed by instance, since
+  // gateway implementations need not define equals.
+  private final IdentityHashMap<SMSGatewayInterface,Long> gatewayBackoffUntil = new IdentityHashMap<>();
+
 
   public SMSGatewayDispatcherThread(ServerContext serverContext,
                                     ArrayList<SMSGatewayInterface> smsGatewayList,
@@ -34,7 +44,7 @@
     this.log = serverContext.getHttpdContext().getLogAdapter();
 
     // The list is the dispatcher's own instance passed by reference, so gateways added later are
-    // seen here, and only element 0 is used for sending.
+    // seen here. Gateways are tried in list order, element 0 being the primary one.
     this.smsGatewayList = smsGatewayList;
     this.smsOutboundTransmitQueue = smsOutboundTransmitQueue;
   }
@@ -56,8 +66,8 @@
           // catch below does nothing, so the loop simply waits again.
           sms = smsOutboundTransmitQueue.getNextSMS(); // wait for next available SMS
 
-          // *** transmit SMS to SMS gateway module ***
-          smsGatewayList.get(0).transmitSMS(sms);
+          // *** transmit SMS to the first SMS gateway module that accepts it ***
+          transmitToGateways(sms);
 
           sms.setTransmitTimestamp(System.currentTimeMillis());
           sms.setTransmitState(SMS.TRANSMIT_STATE_SENT);
@@ -97,7 +107,8 @@
             sms.setTransmitTimestamp(System.currentTimeMillis());
             sms.setTransmitState(SMS.TRANSMIT_STATE_FAILED);
             // The exception's toString, such as the class name followed by its message, becomes
-            // the stored error text.
+            // the stored error text. When several gateways failed, it is the exception of the last
+            // gateway tried, with the earlier ones attached as suppressed exceptions.
             sms.setTransmitFailedErrorText("" + ex);
 
             // *** run transmit callback processing ***
@@ -138,6 +149,71 @@
   }
   
   
+  /**
+   * Hands the SMS to the registered gateways in list order and returns as soon as one accepts it.
+   * Gateways that are backing off after a recent failure are tried only after all others failed.
+   * If every gateway fails, the exception of the last one tried is thrown, carrying the earlier
+   * failures as suppressed exceptions.
+   */
+  private void transmitToGateways(SMS sms) throws Exception
+  {
+    // The size is read once, so a gateway registered while this SMS is being sent is first used
+    // for the next one.
+    int gatewayCount = smsGatewayList.size();
+    if (gatewayCount == 0)
+    {
+      throw new IllegalStateException("No SMS gateway registered");
+    }
+
+    // Back-off states are taken before any attempt, so a gateway failing in the first pass is
+    // not tried a second time for the same SMS.
+    long now = System.currentTimeMillis();
+    boolean[] backingOff = new boolean[gatewayCount];
+    for (int i = 0; i < gatewayCount; i++)
+    {
+      backingOff[i] = isGatewayBackingOff(smsGatewayList.get(i),now);
+    }
+
+    Exception lastException = null;
+    // pass 0 tries the gateways that are not backing off, pass 1 the remaining ones
+    for (int pass = 0; pass < 2; pass++)
+    {
+      for (int i = 0; i < gatewayCount; i++)
+      {
+        if (backingOff[i] != (pass == 1))
+        {
+          continue;
+        }
+        SMSGatewayInterface smsGateway = smsGatewayList.get(i);
+        try
+        {
+          smsGateway.transmitSMS(sms);
+          gatewayBackoffUntil.remove(smsGateway);
+          if (i != 0)
+          {
+            log.message(7,"SMS " + sms.getSmsId() + " transmitted by fallback " + describeGateway(smsGateway,i));
+          }
+          return;
+        }
+        catch (Exception ex)
+        {
+          gatewayBackoffUntil.put(smsGateway,System.currentTimeMillis() + GATEWAY_FAILURE_BACKOFF_MILLIS);
+          if (gatewayCount > 1)
+          {
+            log.message(9,"SMS " + sms.getSmsId() + " not accepted by " + describeGateway(smsGateway,i),ex);
+          }
+          if ((lastException != null) && (lastException != ex))
+          {
+            ex.addSuppressed(lastException);
+          }
+          lastException = ex;
+        }
+      }
+    }
+    throw lastException;
+  }
+
+
   private void writeSmsToUserLog(SMS sms) throws IOException
   {
     File userNotificationSmsLogDirectory = UserDirAndFileLib.getUserNotificationSmsLogDirectory(serverContext.getAlertProcessorProperties(),sms.getUserAccountId());
@@ -146,4 +222,17 @@
     File smsFile = new File(userNotificationSmsLogDirectory.getPath() + File.separator + "sms_" + sms.getSmsId() + ".json");
     FileUtils.writeStringToFile(smsFile,sms.toJsonObject(false).toString(),StandardCharsets.UTF_8);
   }
+
+
+  private boolean isGatewayBackingOff(SMSGatewayInterface smsGateway, long now)
+  {
+    Long backoffUntil = gatewayBackoffUntil.get(smsGateway);
+    return (backoffUntil != null) && (now < backoffUntil);
+  }
+
+
+  private static String describeGateway(SMSGatewayInterface smsGateway, int index)
+  {
+    return "SMS gateway " + index + " (" + smsGateway.getClass().getSimpleName() + ")";
+  }
 }
